Every read of a model's stored UI data assembles the same database lookup from scratch, although only the model name differs between reads. Screens probably read these values many times over, so the repeated setup is wasted work. Make repeated reads cheaper, from any thread. Results must stay fresh and otherwise the same, including null for an unknown model or a failed query.

getModelUIData runs queryBuilder().where(ModelsBeanDao.Properties.ModelName.eq(modelName)).unique() on every call. That means a new builder, a new condition and newly generated SELECT text each time, and all of it is thrown away once the row is loaded. The text is identical for every model, because eq binds the name as a parameter. The two local data sources both call getModelUIData directly and also ask for single values by model name and key. Those per-key reads probably arrive here too, so filling one screen may repeat the setup once per field.

greenDAO already has the right tool: a built Query can be run again with a different parameter. I keep one in a field and only set the model name before each run. I prefer this to keeping the loaded ModelsBean, because a held row would have to be invalidated whenever one of its columns is saved, whereas a reused query still goes to the database every time. Reading fewer columns would be another route, but getModelUIData hands the whole bean to its callers, so it needs the full row. The lookups that precede a save can stay as they are; they probably run once per user change, not once per displayed field.

Threads are the main trap. A greenDAO Query belongs to the thread that built it and refuses to run on another, so the stored instance cannot simply be executed. forCurrentThread() returns an instance owned by the caller, with its own parameters, and I set parameter 0 on that one. The field is volatile and filled on first use. If two threads arrive together, both may build a query, but the two are equivalent and either may remain in the field, so a lock adds nothing. Building lazily also avoids touching the builder while the manager is being constructed. All of this assumes that queryBuilder() keeps using the DAO passed to the constructor, which is probably so but should be checked in the base class.

Take a read for "A1" followed by one for "B2" on the same thread. Today each call builds its own statement and binds its own name. With the reused query, the first call builds the statement and binds "A1"; the second only replaces the parameter with "B2" and runs it. Each returns its own row, or null when there is none. If two rows share the name "A1", unique() still throws inside the try block and the caller still gets null. Building and binding happen inside that block as well, so a failure there is handled as before.

A test should read two different names in turn and then the first again, to show that no parameter leaks from one call to the next. It should change a row between two reads and expect the new value, read from a second thread after the first has built the query, and confirm null for an unknown name and for a duplicated one.

@@ -11,6 +11,7 @@
 import com.zalnetor.basic_res.greendao.com.tid.basic_res.dao.greendao.ModelsBeanDao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.Query;
 
 /**
  * 设备型号数据管理者
@@ -25,6 +26,12 @@
     public final static String INSERT_ = "INSERT INTO ";
     public final static String UPDATE_ = "UPDATE ";
 
+    /**
+     * Lookup by model name, built on the first read and reused afterwards. It belongs to the
+     * thread that built it, so run it only through queryByModelName.
+     */
+    private volatile Query<ModelsBean> modelNameQuery;
+
 
     public ModelManager(AbstractDao abstractDao) {
         super(abstractDao);
@@ -131,10 +138,28 @@
         // Any query failure, such as unique() finding more than one row, becomes null, so callers
         // treat it like an unknown model.
         try {
-            return queryBuilder().where(ModelsBeanDao.Properties.ModelName.eq(modelName)).unique();
+            return queryByModelName(modelName).unique();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 获取当前线程可用的型号查询，查询参数已设置为指定型号
+     *
+     * @param modelName
+     */
+    private Query<ModelsBean> queryByModelName(String modelName) {
+        Query<ModelsBean> shared = modelNameQuery;
+        if (shared == null) {
+            // Two threads may both get here; their queries are equivalent, so either may be kept.
+            shared = queryBuilder().where(ModelsBeanDao.Properties.ModelName.eq(modelName)).build();
+            modelNameQuery = shared;
+        }
+        // Each thread gets its own instance, so parameters set here never affect another thread.
+        Query<ModelsBean> query = shared.forCurrentThread();
+        query.setParameter(0, modelName);
+        return query;
     }
 
     /**
